When a paragraph or essay request fails, the screen often does not say so. If the stream ends without any text, the progress bar is left as it was and no message appears. An update with an empty body still closes the input group and opens an empty result. Error 24 with a blank body shows a blank toast.

Each of these cases should leave the user with a stopped progress bar, the input still in place and a readable message. When nothing was generated, the message should name the paragraph or the essay. Successful requests should behave as they do today.

The weakness is in how a request finishes when it has produced nothing. On `VelvilixChatBotState.ENDED`, `onChatBotEvent` only sets `requestActive` to false and then looks at whether `tvResult.text` is non-empty. It does not touch `progressBar` and has no branch for an empty result. A stream that ends without text therefore clears the flag silently, and a progress bar that was showing keeps showing.

`onChatBotUpdateResponse` has two related gaps. For error 24 it passes `event.state.body` straight to `showToast`, so a blank body gives the user a toast with nothing to read. For status 0 it goes directly into the `viewDataBinding.apply` block, whatever the body contains. The first update that finds the input group visible hides it, so an empty body replaces the form with an empty result.

The end of the stream is the right place to report a missing result. I considered treating every `event.error` other than 24 as a failure, but these lines do not establish which value means that there is no error. Guessing zero or null could turn healthy updates into failures. An ended stream that delivered no text is a failure whatever the code was, so that rule needs no knowledge of other codes. It does rely on `ENDED` being posted after a failed request, which is probably so but still has to be checked.

To know whether text was delivered, I could reuse the existing test on `tvResult.text`. That is weaker than it looks. During a rewrite the view can still hold the previous result, and the text reaches the view through a flow, so it may arrive slightly after the event that carried it. A private `responseReceived` field, set when a non-empty status 0 body arrives, describes the running request directly. The `tvResult.text` check stays for what it already decides.

The field needs a reliable reset. Requests are probably started from the click listeners, and `GenerateParagraphClickListener` does hold this fragment, but I would rather not depend on code elsewhere for the reset. `clearRequestFlag` already means that the request is over, as it clears `requestActive` and hides the progress bar. Resetting `responseReceived` there, and calling that function from both the end branch and the error 24 branch, gives every finish the same cleanup. In the end branch both flags have to be read before the call, because the call resets them.

The message at the end also depends on `requestActive`. After error 24 the flag is already false, so an `ENDED` event that follows does not add a second toast. The status event is not filtered by stream type here, so an `ENDED` from another chat could arrive while this screen waits. The present code already clears `requestActive` in that case, and the new code would also report an empty result. Whether that can happen, and whether the generate action sets `requestActive` to true, both need checking.

The two body checks differ on purpose. For error 24 the body is a message to read, so `isNullOrBlank` is right and whitespace falls back to the fixed text. For status 0 I use `isNullOrEmpty`, because a streamed body might be only a space or a line break that belongs to the text, and dropping it could join words together. An empty body adds nothing, so returning early keeps the input group as it is. It also means that an empty update no longer reaches `responses`, so a previous result is not blanked by it.

Take an essay request whose stream ends with no update, so `requestActive` is true and `isParagraphAction` is false. Under the present lines `requestActive` becomes false, the progress bar is not hidden and nothing is said. Under the new lines the progress bar is hidden and the toast reads "No essay was generated. Please try again." As a second example, take error 24 with the body "". Today the toast is empty, whereas the new toast reads "The request could not be completed. Please try again." A body such as "Limit reached" is still shown unchanged.

The wording lives in private constants in the fragment. String resources would be the better home if these messages are to be translated, as the button labels are probably handled, but that means touching the resource files as well. The fallback for error 24 stays neutral because the code does not say what that error stands for. The header comment also has to mention the new outcomes, since it says that each body is pushed into the view model.

Tests should post `ENDED` with an active request and no text, and expect one toast and a hidden progress bar, for both values of `isParagraphAction`. They should also pin that `ENDED` after error 24 stays quiet, that an empty status 0 body leaves the group visible, and that a body of one space still counts as text. A normal update followed by `ENDED` must produce no toast, and a second request after it must start with `responseReceived` false.

@@ -3,9 +3,11 @@
  * or essay. initUserInterface registers the fragment with EventBus, picks paragraph or essay
  * labels from the arguments, and wires the listeners. It also binds the view model's
  * responseStream to tvResult. Chatbot events arrive on the main thread: onChatBotUpdateResponse
- * pushes each body text into the view model's responses, and onChatBotEvent reveals rewrite and
- * share once the stream ends. The requestActive flag is cleared on end, on error 24, and by
- * clearRequestFlag.
+ * pushes each non-empty body text into the view model's responses, and onChatBotEvent reveals
+ * rewrite and share once the stream ends. A stream that ends without any text is reported to the
+ * user, and so is error 24, with a fallback message if its body is blank. Both the end of the
+ * stream and error 24 go through clearRequestFlag, which resets the request state and hides the
+ * progress bar.
  */
 package com.app.velvilix.ui.settings.fragment.explore.comeraai.paragraphwriter
 
@@ -40,6 +42,9 @@
     @Inject
     internal lateinit var shareUtil: ShareUtil
     var isParagraphAction = false
+    // True once the running request has delivered some text. clearRequestFlag resets it, so it
+    // never carries over from one request to the next.
+    private var responseReceived = false
     val viewModel: ParagraphWriterViewModel by viewModels()
 
     override fun initUserInterface(view: View) {
@@ -81,7 +86,15 @@
         }
     }
 
+    // Names the kind of text the user asked for, matching the labels of the screen.
+    private fun emptyResponseMessage(): String =
+        if (isParagraphAction)
+            NO_PARAGRAPH_MESSAGE
+        else
+            NO_ESSAY_MESSAGE
+
     override fun clearRequestFlag() {
+        responseReceived = false
         requestActive = false
         viewDataBinding.progressBar.hideView()
     }
@@ -90,7 +103,13 @@
     fun onChatBotEvent(event: Events.ChatBotStatusUpdate) {
         // Other states are ignored, so rewrite and share stay hidden until the stream ends.
         if(event.state == VelvilixChatBotState.ENDED) {
-            requestActive = false
+            // Both flags must be read before clearRequestFlag resets them. After error 24 the
+            // request is no longer active, so the user does not get a second message here.
+            val endedWithoutText = requestActive && !responseReceived
+            clearRequestFlag()
+            if (endedWithoutText) {
+                context?.showToast(emptyResponseMessage())
+            }
             viewDataBinding.apply {
                 // If any process response received, needs to make them visible
                 if (tvResult.text.isNotEmpty()) {
@@ -107,14 +126,26 @@
         if(event.streamEventType == "contextChat") {
             // Error 24: show the returned message and stop loading
             if(event.error == 24) {
-                requestActive = false
-                // Here the body carries the error message rather than generated text.
-                context?.showToast(event.state.body)
-                viewDataBinding.progressBar.hideView()
+                clearRequestFlag()
+                // Here the body carries the error message rather than generated text. A blank one
+                // would show an empty toast, so a general message replaces it.
+                val message = event.state.body
+                context?.showToast(
+                    if (message.isNullOrBlank())
+                        REQUEST_FAILED_MESSAGE
+                    else
+                        message
+                )
                 return
             }
             // Status 0: updated response text arrived
             if (event.state.status == 0) {
+                // An empty body must not replace the input with an empty result. Whitespace is
+                // let through, since it can be part of the generated text.
+                if (event.state.body.isNullOrEmpty()) {
+                    return
+                }
+                responseReceived = true
                 viewDataBinding.apply {
                     // Only the first update finds the group visible, so later updates skip hiding
                     // the input group and progress bar.
@@ -136,4 +167,10 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_PARAGRAPH_MESSAGE = "No paragraph was generated. Please try again."
+        const val NO_ESSAY_MESSAGE = "No essay was generated. Please try again."
+        const val REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again."
+    }
 }
